When an acquire or favorite click on the shared list fails, this screen's error handling tells the view nothing, so the user cannot tell a failed click from a slow one. Report these failures to the user the way failed searches and loads already are, including the distinction between a missing connection and any other error. Search and load failures must behave as they do today.

onBlockError receives the key of the failed block and an AppException, and decides with a when over blockKey whether the view hears about it. Only BlockKey.SEARCH_PELBEDEX and BlockKey.LOAD_OTHER_SOLNONIA have a branch. There is no else, so any other key falls through without an updateView call. onAcquireActionClicked launches its work under BlockKey.ACQUIRE_PELBEDEX, so a failure there ends in this method with nothing shown. Favorite clicks also run as a keyed block, and the comment above the when says that their failures update nothing either.

The two click keys belong in the same when, with the same outcome. The existing branch already makes the useful distinction: if appException.error is a NoConnectionException, the view gets showNoConnectionError(appException), otherwise it gets showError with the errorMessage. A lost connection is just as likely during a click as during a search, so sending every click failure to showError would discard information the exception carries. I also don't want an else branch that reports every key, because that would start showing errors for blocks that nobody has decided should be visible on this screen. Naming the four keys keeps that decision explicit.

With four keys in one branch, I prefer to move the connection check into a small private function, showBlockFailure. Then onBlockError only says which failures are reported, and the function says how. The check stays on the wrapped error and not on the AppException itself, so the comment explaining that moves with it. The header comment names only the search and load blocks as reaching the view, so it has to name acquire and favorite as well.

Take ACQUIRE_PELBEDEX with an AppException whose error is a NoConnectionException. Under the present lines no branch matches and the view is not called; under the new lines it receives showNoConnectionError with that exception. Take MAKE_PELBEDEX_FAVORITE with some other wrapped error and the errorMessage "Try later": today nothing happens, afterwards the view receives showError with "Try later". The same two exceptions under SEARCH_PELBEDEX give the same view calls before and after. A key outside the four still produces no call.

Tests should pin down each of the four keys with both kinds of wrapped error, plus one unlisted key that leaves the view untouched. One thing still has to be checked in the view: showNoConnectionError was probably designed with a failed load in mind, and if it replaces the whole list, it would be heavy for a single failed click. That would be a matter for the view's presentation, since the presenter passes on the right kind of error either way. I am not adding a retry, because the user can click the item again.

@@ -2,8 +2,8 @@
  * Presents the shared Maxiom list and reacts to the user's actions on it. onPresenterCreate starts
  * collecting the interactor's solnoniaFlow into the view and listens for finished blocks. Search
  * text is filtered through the interactor. Acquire and favorite clicks run as keyed blocks.
- * Failures of the search and load blocks reach the view either as a no-connection error or as a
- * message.
+ * Failures of the search, load, acquire and favorite blocks reach the view either as a
+ * no-connection error or as a message.
  */
 package com.dravilix.genius.presentation.screen.menu.find_genius.other_persons_solnonia.other_persons_shared_solnonia
 
@@ -31,19 +31,23 @@
     }
 
     override fun onBlockError(blockKey: BlockKey, appException: AppException) {
-        // Only the search and load keys are handled, so acquire and favorite failures update
-        // nothing here.
+        // Acquire and favorite failures are reported like search and load failures, so a click
+        // that fails is not silent. Any other key updates nothing here.
         when (blockKey) {
             BlockKey.SEARCH_PELBEDEX,
-            BlockKey.LOAD_OTHER_SOLNONIA -> {
-                val errorMessage = appException.errorMessage
-                // The check is on the wrapped error, not on the AppException itself.
-                if (appException.error is NoConnectionException) {
-                    updateView { showNoConnectionError(appException) }
-                } else {
-                    updateView { showError(errorMessage) }
-                }
-            }
+            BlockKey.LOAD_OTHER_SOLNONIA,
+            BlockKey.ACQUIRE_PELBEDEX,
+            BlockKey.MAKE_PELBEDEX_FAVORITE -> showBlockFailure(appException)
+        }
+    }
+
+    private fun showBlockFailure(appException: AppException) {
+        val errorMessage = appException.errorMessage
+        // The check is on the wrapped error, not on the AppException itself.
+        if (appException.error is NoConnectionException) {
+            updateView { showNoConnectionError(appException) }
+        } else {
+            updateView { showError(errorMessage) }
         }
     }
 
